When the receipts screen is recreated, for example after a rotation or after the process is brought back, the list comes back at the top even if the user had scrolled far down. The month filter survives recreation, but the place in the list does not. Users who scroll through a long history to find an old receipt lose their place each time. The list should return to where the user left it once the receipts have been reloaded. If the user changes or resets the filter before the reload arrives, the list should start at the top as it does today.

Today the fragment saves only two values in onSaveInstanceState: filterMonth under FILTER_MONTH_KEY and filterYear under FILTER_YEAR_KEY. onActivityCreated reads them back before the first showReceipts call, so the header text and the filtered rows come up the way the user left them. Nothing about the list's scroll position is written to the bundle, so the fragment has no way to put the user back where they were.

The RecyclerView probably does try to restore its own scroll state, because it has an id. That restore runs against an empty adapter, though. At the time of onActivityCreated, allReceipts is still empty: the first showReceipts call renders no rows and shows the empty view, and the real data arrives later in the onResponse callback of the load that onStart begins. A layout pass over zero items most likely throws the pending position away. By the time the receipts arrive there is nothing left to restore, and the list shows its first row.

The fix is to save the layout manager's state myself and hold it back until the rows exist again. In onSaveInstanceState I put recyclerView.getLayoutManager().onSaveInstanceState() into the bundle under a new key next to the two filter keys. In onActivityCreated I read it back into a field, pendingListState, inside the same savedInstanceState check that restores the filter. I do not apply it there. In onResponse, after the sort, the loader being hidden and showReceipts filling shownReceipts and notifying the adapter, I hand the held state to the layout manager's onRestoreInstanceState and clear the field so it is used once.

I considered applying it at the end of showReceipts, since that method is the single place that rebuilds the rows. But showReceipts also runs from onActivityCreated with an empty list, from onError, and from both filter callbacks. Each of those would either spend the saved position too early or apply it where it no longer makes sense. The successful load is the one moment when the rows the position refers to are back, so onResponse is the right place for it. onError leaves the field alone. A failed reload after recreation shows an empty list, and the next start's successful load still restores the position.

Several edge cases need care. If the configuration changes again before the first load responds, the list is still empty. Saving the layout manager's state at that point would overwrite the good position with "top of an empty list". So onSaveInstanceState writes pendingListState if it is still set and asks the layout manager only when it is null. onSaveInstanceState can also run for a fragment whose view was never created, leaving the ButterKnife field recyclerView null, so that call is guarded. In that case the key is written as null, and getParcelable gives null back, which means "nothing to restore".

The filter interacts with the position. The held position belongs to the list as it was filtered when it was saved. Because the filter is restored first and showReceipts applies it before the position is restored, the position lands in the same filtered list. If the user opens the picker and chooses another month, or resets, before the load comes back, the saved offset would point into a different set of rows. So onSearch and onReset both drop pendingListState, and the list starts at the top after the filter change, as it does today.

Take an unfiltered history of 120 receipts where the user has scrolled so that row 40 is at the top, then rotates. Under the present lines the bundle holds filterMonth -1 and filterYear -1, the reload fills all 120 rows, and the list shows row 0. Under the new lines the bundle also holds the layout manager's state. After the reload the list opens with row 40 at the top again. Now take March 2023 as the filter, 12 matching receipts, and row 5 at the top. Today the recreated screen shows "March 2023" with row 0 first. With the change it shows the same header with row 5 first. If the user picks April before the response arrives, the held state is dropped and April's rows start at row 0.

Beyond that, there is an import of android.os.Parcelable for the field and the local, and a new key constant beside FILTER_MONTH_KEY and FILTER_YEAR_KEY. The file's opening comment says the saved-state bundle carries the filter across recreation. I extend it to mention the scroll position and when that position is applied, so it stays accurate. The adapter, the sort order, the empty view and the header text are all left as they are.

A fragment test should pin down several points. After a save and restore with a scrolled list, the first position is the same once onResponse delivers the same set. A second save before any response writes the earlier position, not an empty-list one. onSearch or onReset before the response results in the first row being shown. onError followed by a later successful load still restores the position. A bundle without the new key, such as one written before this change, restores the filter as today and leaves the list at the top, because getParcelable returns null for a missing key.

I do not reach for scrolling to a particular receipt by its id. That would need a stable lookup across reloads and more saved data. The layout manager's own state already captures the anchor row and its offset, and it copes with the list being a little shorter or longer after a reload.

@@ -4,12 +4,15 @@
  * shownReceipts directly, so each change to that list goes through showReceipts(), which also
  * notifies the adapter. The filter lives in filterMonth and filterYear. The picker callbacks
  * onSearch and onReset change the filter, and the saved-state bundle carries it across recreation.
- * onStop cancels the pending load by its request tag.
+ * onStop cancels the pending load by its request tag. The bundle also carries the list's scroll
+ * position, which is held in pendingListState and applied only when the first load after
+ * recreation has filled the list again.
  */
 package com.lanlevan.fragments.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,7 @@
     private static final String VOLLEY_TAG = "ReceiptsListFragment";
     private static final String FILTER_MONTH_KEY = "FILTER_MONTH_KEY";
     private static final String FILTER_YEAR_KEY = "FILTER_YEAR_KEY";
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
     @Inject
     Network network;
@@ -96,6 +100,12 @@
      * when filterMonth is not -1.
      */
     private int filterYear = -1;
+    /**
+     * The list's scroll state read from the saved-state bundle, held until the first successful
+     * load fills the list, because applying it to the still empty list would lose it. Null once
+     * applied, when the filter changes first, or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static ReceiptsListFragment newInstance() {
         return new ReceiptsListFragment();
@@ -132,6 +142,8 @@
         if (savedInstanceState != null) {
             filterMonth = savedInstanceState.getInt(FILTER_MONTH_KEY, -1);
             filterYear = savedInstanceState.getInt(FILTER_YEAR_KEY, -1);
+            // A missing key gives null, so the list starts at the top as before.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -172,6 +184,12 @@
                 });
                 loaderLayout.isLoading(false);
                 showReceipts();
+                // The saved scroll position refers to the rows as they were, so it is applied
+                // only now that the list holds them again, and only once.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -196,6 +214,14 @@
         // Saving -1 is valid and restores as unfiltered.
         outState.putInt(FILTER_MONTH_KEY, filterMonth);
         outState.putInt(FILTER_YEAR_KEY, filterYear);
+        // If the load has not responded yet, the list is still empty, so the position waiting to
+        // be applied is saved again instead of the empty list's. Without a view there is no
+        // position to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @OnClick(R.id.receipts_filter)
@@ -234,6 +260,8 @@
         // also uses as an index into the month names.
         filterMonth = month;
         filterYear = year;
+        // A saved position belongs to the list under the old filter, so it is dropped.
+        pendingListState = null;
         showReceipts();
     }
 
@@ -241,6 +269,7 @@
     public void onReset() {
         filterMonth = -1;
         filterYear = -1;
+        pendingListState = null;
         showReceipts();
     }
 
